The CBA name and distributor name can end up belonging to a different service card than the one entered. Once a lookup has filled them, changing the card number leaves the first card's names in place, and they stay in the purchase data. Names that came from a lookup should follow the card number however it changes, while names the user typed must be kept. Scanning has a related fault: a code that is not a service card erases the number already entered, or throws. Such a scan should leave the section untouched and tell the user that no card number was found.

The observer on serviceCodeLiveData writes cbaName and distributorName only when the field is empty. That protects names the user typed, but it treats a name written by an earlier lookup in exactly the same way. After the first successful lookup neither field is empty any more, so a result for a second card has nowhere to go.

Take card number 12345, whose lookup returns "North" as cbaName, and then let the user replace the number with 67890, whose lookup returns "South". Today the second result arrives, cbaName.isEmpty() is false, and productInfo ends up with serviceCardNo 67890 and cbaName "North". That is a wrong pairing in the model, and nothing on the screen hints at it. With the new behaviour "North" disappears as soon as the number differs from 12345, and "South" fills the empty field.

This can also happen while a single number is being typed, because every change past four characters sends a request. If the first five characters of a longer number happen to match a card, that card's names take the fields and the full number's result is ignored. So the fault does not depend on the user changing their mind about the card.

The missing piece is knowledge of where a name came from. I remember the two values the lookup wrote and the card number they were written for. A name in productInfo that still equals the remembered value belongs to the lookup, and anything else belongs to the user. If "North" was filled in and the user changes it to "North-East", the comparison fails and the name survives any later card change.

The alternative is a flag that the text listeners on cbaName and distributorName would reset when the user types. I don't trust that here, because setContent probably fires the same listener, and the flag would then have to tell programmatic changes from typed ones. Comparing values gives the right answer whether or not the listener fires. Its one blind spot is a user who types exactly the name the lookup returned, and following the card is acceptable in that case.

I clear the names when the number changes rather than waiting for the next result. A new number may have no match, may be too short to look up, or its request may fail, and in each of those cases waiting would leave the old pairing in place. The cost is that the fields go blank briefly while a number is being edited. A cleared name is stored as an empty string, which is probably also what the text listener stores when a user empties the field by hand.

The comparison with the remembered card number matters for redisplay. BaseInfoOtherAddAct calls setServiceCardNo on this fragment, and showing the same number again must not wipe names that are correct for it. If the model holds a different number by then, the lookup names are cleared before the number is shown. setData also has to forget the remembered values when it receives another model, since they describe the previous one.

In the observer, an empty field is still filled as today, and a field that still holds a lookup value is now overwritten as well, so the latest result wins. This fixes the partial number case, where the result for five characters arrives after the number has grown. A blank latest result also blanks a lookup name, which I prefer to keeping a name that the latest answer doesn't support. I also ignore a result when the current number is down to four characters or fewer, because no lookup would be sent for such a number.

One limit remains: nothing in the observer ties a result to the number it was requested for. If two responses arrive in the wrong order, the older one wins until the number changes again. Fixing that probably means carrying the requested number through the view model, which is a separate piece of work.

The scan path needs attention for the same reason, because it is the other way the number changes. When the scanned text yields no model, null goes to both the field and productInfo.serviceCardNo. With 12345 entered, scanning a plain barcode that reads ABC123 finds no query parameters and erases the number. Under the new rule it would take the lookup names with it, which makes a mistaken scan even more costly.

Some codes do worse than that. A Wi-Fi code such as WIFI:T:WPA;S:home;; parses to an opaque Uri, and queryParameterNames throws UnsupportedOperationException on an opaque Uri. Nothing in the callback catches it, so the app probably stops. Checking isHierarchical first turns this into an ordinary "no card" outcome. Gson can also throw JsonSyntaxException when an unrelated URL shares a parameter name with ServiceCardModel but carries a value of the wrong type. Whether that can happen depends on the model's field types, which I still have to check, but catching that one exception costs little.

The parsing currently sits as nested when expressions inside a permission callback inside a click handler, so I move it into a method that returns a ServiceCardModel or null. The way a valid card is read stays the same: the # handling, the skipped empty parameters and the Gson mapping are all kept. An empty result from the scanner is ignored silently, since there was no code to judge. A code without a card number shows a short Toast, because otherwise nothing would visibly happen. Its wording is English and may need to match the language of the rest of the app.

Typed and scanned numbers then go through one method that stores the number, clears names of another card and sends the lookup. The lookup condition is unchanged: not in offline edit mode, and longer than four characters. I don't suppress a repeated request for the same number, because scanning a card again is a natural way to retry after a failed lookup.

Tests should pin down the 12345 to 67890 case with a result for the second card and with none, and a typed name surviving the same change. They should also redisplay an unchanged number and expect the names to stay. For scanning, a valid card URL should set the number and request details, while ABC123, the Wi-Fi text and an empty result should each leave both the number and the names alone. Shortening the number to four characters before a result arrives should leave both name fields blank if the user typed nothing there.

@@ -4,14 +4,16 @@
  * before initView and lazyLoad, because every listener writes through params and does nothing
  * while it is null. Outside offline edit mode, a typed or scanned service card number longer than
  * four characters asks the view model for card details. The observer then fills the CBA name and
- * distributor name only where they are still blank. The buySource and cooperateType selections
- * decide which follow-up fields are visible.
+ * distributor name where they are blank or still hold the result of an earlier lookup. Names that
+ * came from a lookup are cleared when the card number changes, names the user typed are kept. The
+ * buySource and cooperateType selections decide which follow-up fields are visible.
  */
 package com.velmerex.waterproof.fragment
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import cn.bingoogolapple.qrcode.QrcodeScanAct
 import com.prisavel.base.base.fragment.LazyFragment
 import com.prisavel.base.permission.OnPermissionCallback
@@ -21,6 +23,7 @@
 import com.velmerex.waterproof.model.PrdBuyInfoModel
 import com.velmerex.waterproof.viewmodel.BaseInfoAddVM
 import com.briverel.base.Config
+import com.google.gson.JsonSyntaxException
 import org.json.JSONObject
 import briverel.common.kotlin.click
 import briverel.common.kotlin.getStringExtra
@@ -37,6 +40,20 @@
     private var params: BaseInfoOtherModel? = null
     private val orderId by lazy { getStringExtra("orderId")}
 
+    /**
+     * The names the last card lookup filled in, and the card number they were filled in for. A
+     * name in productInfo that still equals its entry here came from the lookup, any other name
+     * came from the user.
+     */
+    private var filledCardNo: String? = null
+    private var filledCbaName: String? = null
+    private var filledDistributorName: String? = null
+
+    private companion object {
+        /** Card numbers of this length or shorter are not looked up. */
+        const val LOOKUP_SKIP_LENGTH = 4
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         getBinding()?.run {
             // Gives the listeners a productInfo to write into. If params itself is null, nothing
@@ -46,12 +63,7 @@
             }
 
             serviceCardNo.setTextChange(mContext as Activity) { str ->
-                params?.productInfo?.serviceCardNo = str
-                // The lookup is skipped in offline edit mode and for four characters or fewer.
-                // Every change past four characters sends a new request.
-                if (!Config.isOfflineEdit && str.length > 4) {
-                    mViewModel?.getServiceCodeInfo(orderId, str)
-                }
+                onCardNoChanged(str)
             }
             vIvScan.click{
                 // The camera permission is requested on every tap, and a denial is silently
@@ -61,47 +73,7 @@
                     .request(object :OnPermissionCallback{
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                             if (all) {
-                                QrcodeScanAct.start(mContext) { code ->
-                                    // The scanned code is a URL whose query parameters make up the service card
-                                    var model : ServiceCardModel? = when {
-                                        code.isNullOrEmpty() -> null
-                                        else -> {
-                                            val uri = if (code.contains("#")) Uri.parse(code.replace("/#", "").replace("#", ""))
-                                            else Uri.parse(code)
-                                            val namesQ = uri?.queryParameterNames
-                                            when {
-                                                namesQ.isNullOrEmpty() -> null
-                                                else -> {
-                                                    // Copies each non-empty query parameter into a JSON
-                                                    // object that Gson then maps onto ServiceCardModel.
-                                                    // Parameter names must therefore match the model's
-                                                    // field names, and empty values are left out.
-                                                    val json = JSONObject()
-                                                    namesQ.forEach {
-                                                        val item = uri.getQueryParameter(it)
-                                                        if (!item.isNullOrEmpty())
-                                                            json.put(it, item)
-                                                    }
-                                                    val str = json.toString()
-                                                    when {
-                                                        str.isNullOrEmpty() -> null
-                                                        else -> gson.fromJson(str, ServiceCardModel::class.java)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // A scan that yields no model passes null to both the field
-                                    // and productInfo.serviceCardNo.
-                                    serviceCardNo.setContent(model?.codeText)
-                                    params?.productInfo?.serviceCardNo = model?.codeText
-
-                                    // This length check is on the card number taken from the
-                                    // scanned string, as for typed input.
-                                    if (!Config.isOfflineEdit && (model?.codeText?.length ?: 0) > 4) {
-                                        mViewModel?.getServiceCodeInfo(orderId, model?.codeText)
-                                    }
-                                }
+                                QrcodeScanAct.start(mContext) { code -> onScanResult(code) }
                             }
                         }
 
@@ -140,6 +112,50 @@
 
             if (Config.isOfflineEdit)
                 serviceCardNo.setNotNull(false)
+        }
+    }
+
+    /**
+     * Takes over the card number of a scanned code. A code without a card number leaves the
+     * section as it is and only tells the user.
+     */
+    private fun onScanResult(code: String?) {
+        if (code.isNullOrEmpty()) return
+        val cardNo = parseServiceCard(code)?.codeText
+        if (cardNo.isNullOrEmpty()) {
+            Toast.makeText(mContext, "No service card number found in this code", Toast.LENGTH_SHORT).show()
+            return
+        }
+        getBinding()?.run {
+            serviceCardNo.setContent(cardNo)
+        }
+        onCardNoChanged(cardNo)
+    }
+
+    /**
+     * Reads a scanned code, which is a URL whose query parameters make up the service card.
+     * Returns null when the code holds no card.
+     */
+    private fun parseServiceCard(code: String): ServiceCardModel? {
+        val uri = Uri.parse(code.replace("/#", "").replace("#", ""))
+        // Codes such as "tel:" or "WIFI:" give an opaque Uri, which throws when asked for its
+        // query parameters.
+        if (!uri.isHierarchical) return null
+
+        // Copies each non-empty query parameter into a JSON object that Gson then maps onto
+        // ServiceCardModel. Parameter names must therefore match the model's field names.
+        val json = JSONObject()
+        uri.queryParameterNames.forEach { name ->
+            val item = uri.getQueryParameter(name)
+            if (!item.isNullOrEmpty())
+                json.put(name, item)
+        }
+        if (json.length() == 0) return null
+        return try {
+            gson.fromJson(json.toString(), ServiceCardModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            // An unrelated URL can share a parameter name with the model but not its type.
+            null
         }
     }
 
@@ -187,19 +203,64 @@
      * initView and lazyLoad read params, so this must be called before them.
      */
     fun setData(model: BaseInfoOtherModel? = null) {
+        // The remembered lookup names describe the previous model only.
+        if (model !== params) forgetFilledNames()
         params = model
     }
 
     /**
-     * Redisplays the model's card number. It does nothing when params, productInfo or the binding
-     * is null.
+     * Redisplays the model's card number and clears lookup names that belong to another number.
+     * It does nothing when params, productInfo or the binding is null.
      */
     fun setServiceCardNo(){
         params?.productInfo?.let { info ->
             getBinding()?.run {
+                clearNamesOfOtherCard(info.serviceCardNo)
                 serviceCardNo.setContent(info.serviceCardNo)
             }
         }
+    }
+
+    /**
+     * Every typed or scanned card number comes through here. The lookup is skipped in offline
+     * edit mode and for short numbers, any other change sends a new request.
+     */
+    private fun onCardNoChanged(cardNo: String) {
+        params?.productInfo?.serviceCardNo = cardNo
+        clearNamesOfOtherCard(cardNo)
+        if (!Config.isOfflineEdit && hasLookupLength(cardNo)) {
+            mViewModel?.getServiceCodeInfo(orderId, cardNo)
+        }
+    }
+
+    private fun hasLookupLength(cardNo: String?) = (cardNo?.length ?: 0) > LOOKUP_SKIP_LENGTH
+
+    /**
+     * Blanks the names that a lookup filled in for a number other than cardNo.
+     */
+    private fun clearNamesOfOtherCard(cardNo: String?) {
+        if (cardNo == filledCardNo) return
+        val info = params?.productInfo ?: return
+        getBinding()?.run {
+            if (isFromLookup(info.cbaName, filledCbaName)) {
+                cbaName.setContent("")
+                info.cbaName = ""
+            }
+            if (isFromLookup(info.distributorName, filledDistributorName)) {
+                distributorName.setContent("")
+                info.distributorName = ""
+            }
+            forgetFilledNames()
+        }
+    }
+
+    private fun isFromLookup(current: String?, filled: String?) =
+        !filled.isNullOrEmpty() && current == filled
+
+    private fun forgetFilledNames() {
+        filledCardNo = null
+        filledCbaName = null
+        filledDistributorName = null
     }
 
     override fun lazyLoad() {
@@ -231,19 +292,31 @@
     }
 
     override fun initObserve() {
-        // Only empty fields take the lookup result, so values the user typed are kept. Each filled
-        // value is written to the model as well as shown.
         liveDataObserve(mViewModel?.serviceCodeLiveData) {
-            getBinding()?.run {
-                if (cbaName.isEmpty()){
-                    cbaName.setContent(it?.cbaName)
-                    params?.productInfo?.cbaName = it?.cbaName
-                }
-                if (distributorName.isEmpty()){
-                    distributorName.setContent(it?.distributorName)
-                    params?.productInfo?.distributorName = it?.distributorName
-                }
-            }
+            fillNames(it?.cbaName, it?.distributorName)
+        }
+    }
+
+    /**
+     * Only fields that are empty or still hold a lookup value take the new result, so names the
+     * user typed are kept. Each filled value is written to the model as well as shown.
+     */
+    private fun fillNames(newCbaName: String?, newDistributorName: String?) {
+        val info = params?.productInfo ?: return
+        // The number was shortened while the request was running, so the result is outdated.
+        if (!hasLookupLength(info.serviceCardNo)) return
+        getBinding()?.run {
+            if (cbaName.isEmpty() || isFromLookup(info.cbaName, filledCbaName)){
+                cbaName.setContent(newCbaName)
+                info.cbaName = newCbaName
+                filledCbaName = newCbaName
+            }
+            if (distributorName.isEmpty() || isFromLookup(info.distributorName, filledDistributorName)){
+                distributorName.setContent(newDistributorName)
+                info.distributorName = newDistributorName
+                filledDistributorName = newDistributorName
+            }
+            filledCardNo = info.serviceCardNo
         }
     }
 }
